Every gallery row image is shrunk to the same 600 by 400 pixel box, whatever screen the adapter serves. A screen with small or square tiles decodes more than it needs or gets a squashed picture. Let a screen choose its own box, in pixels, at any time, with rows already shown picking it up. Reject sizes below one pixel. Screens that choose nothing must keep today's result.

The bind method hands Picasso a literal 600 and 400, followed by onlyScaleDown, so the target box is decided inside the adapter and no caller can influence it. There is no centerInside or centerCrop in that chain, which means Picasso scales a larger image to exactly those two numbers. The box therefore sets the shape of the result as well as the amount of memory each bitmap takes, and both depend on the layout a screen wants rather than on the adapter.

I want width and height to be adapter state that starts at 600 and 400, with one public method, setImageBox, to change them together. A pair of extra constructor arguments would also work, but a screen may only know its tile size after layout, when the adapter already exists. Adding centerInside for everyone would cure the squashing, yet it would alter what present screens show and would still leave the size fixed. GalleryActivity builds the adapter with its three arguments; that constructor stays as it is, so the activity keeps loading at 600 by 400.

Some concrete sizes make the difference plain. A 1200 by 1200 source is loaded today as 600 by 400, visibly flattened. After a call with 300 and 300 it comes out as 300 by 300, with its proportions intact and far fewer pixels. A 200 by 150 source is smaller than either box, so onlyScaleDown leaves it at 200 by 150 in both cases. Without any call, the 1200 by 1200 source still becomes 600 by 400.

Bad sizes deserve an early answer. Picasso refuses negative dimensions, but only when a row binds, which is a long way from the mistaken call. It also reads a single zero as "derive this side from the other", which is a different feature from choosing a box. I prefer to require at least one pixel on each side and throw IllegalArgumentException straight from the setter, before either field changes, so a rejected call leaves the previous box in force. Rows already on screen hold bitmaps made for the old box, so an accepted change has to trigger a rebind through notifyDataSetChanged. When the same size is passed again there is nothing to redo, and returning early avoids a needless refresh. As with any adapter notification, the call belongs on the main thread.

The comment above the load quotes the fixed numbers and has to speak of the configurable box instead. A test should pin down that an untouched adapter requests 600 by 400, that a chosen box reaches the request on the next bind, that observers are notified once for a new size and not at all for a repeated one, and that zero or negative values on either side throw while the earlier box survives.

@@ -27,6 +27,9 @@
     private final List<GalleryModel.Data> imageList;
     ClickListenerInterface clickListenerInterface;
     SharePreferenceClass prefs;
+    // Size in pixels that larger images are shrunk to, changed through setImageBox.
+    private int imageBoxWidth = 600;
+    private int imageBoxHeight = 400;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile_image;
@@ -50,6 +53,24 @@
 
     }
 
+    /**
+     * Sets the size in pixels that larger images are shrunk to, 600 by 400 unless changed. Rows
+     * already shown are bound again so that they load at the new size. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if either side is less than one pixel
+     */
+    public void setImageBox(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Image box must be at least 1x1: " + width + "x" + height);
+        }
+        if (width == imageBoxWidth && height == imageBoxHeight) {
+            return;
+        }
+        imageBoxWidth = width;
+        imageBoxHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,11 +84,11 @@
     public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder, final int position) {
 
         final GalleryModel.Data image = imageList.get(position);
-        // Picasso shows the placeholder drawable until the download finishes or fails; resize(600,
-        // 400) with onlyScaleDown shrinks images larger than that box and leaves smaller ones at
-        // their own size.
+        // Picasso shows the placeholder drawable until the download finishes or fails; resize to
+        // the image box with onlyScaleDown shrinks images larger than that box and leaves smaller
+        // ones at their own size.
         Picasso.get().load("https://portal.example/" + image.getName()).
-                placeholder(R.drawable.ic_no_image).resize(600, 400).onlyScaleDown().into(holder.profile_image);
+                placeholder(R.drawable.ic_no_image).resize(imageBoxWidth, imageBoxHeight).onlyScaleDown().into(holder.profile_image);
         // The click is attached to the row's root view, so a tap anywhere on the row counts, not
         // only on the image, and the position passed is the one captured at this bind.
         holder.itemView.setOnClickListener(view -> {
